The inventory list's status badge is not reliable. A row whose status code (clzt) is empty or not a number throws in onBindViewHolder and takes the whole screen down. A jbby3 value that is blank but not empty, or not a number, does the same. A row whose status is neither 1 nor 2 is never given a badge of its own, so a recycled row keeps the colour and label of whichever order it showed before.

Every row should decide its own badge. Unknown or malformed codes should show no badge, and they should never crash the list.

onBindViewHolder turns two string fields into ints before it styles the status views. getClzt() goes straight into Integer.parseInt, and this happens twice: once for setStatusViewBg and once for setStatusTextBg. getJbby3() gets a fallback to "0", but only when TextUtils.isEmpty reports it empty. The two calls also spell that fallback differently, one with a plain condition and one with a negated condition. The comment above them admits that getClzt() "must hold an integer string".

That requirement is not enforced anywhere. A null, empty or non-numeric clzt makes Integer.parseInt throw NumberFormatException from inside onBindViewHolder. RecyclerView does not catch that, so one bad order row crashes the inventory screen rather than showing a row with an odd badge. The jbby3 guard is incomplete as well. A value of " " is not empty by TextUtils.isEmpty, so it reaches parseInt and throws too, and so does any non-numeric text.

The second problem is in the two styling methods themselves. Both switch on status with cases 1 and 2 and have no default, and the method comment says outright that any other status "leaves the current background as it is". setStatusTextBg likewise leaves both text and background alone. A RecyclerView reuses ViewHolders, so the views arriving here still carry the previous row's styling. For a row with status 3, or 0, or anything besides 1 and 2, with jbby3 not equal to 1, nothing is written. The row then shows the previous occupant's badge, possibly the "checked" label, for an order that is not checked. In a warehouse list that is actively misleading. The Ischecked override does not help, because it only ever writes when Ischecked is 1.

What I want is that every bind fully decides the badge for its own row. Codes the adapter recognises keep their current styling. Anything else, including codes that cannot be read as numbers at all, should end with no status colour and no label.

For the parsing, I'm writing one small private static helper that turns a raw field into an int. It returns 0 for null or empty text. Otherwise it trims the value and parses it, and returns 0 if that throws NumberFormatException. onBindViewHolder calls it once per field, keeps the two ints in locals and passes the same values to both styling methods. That removes the duplicated parse of getClzt() and the two differently written jbby3 ternaries. I considered only extending the existing ternary pattern to clzt, but that still throws on non-numeric text. Wrapping each inline call in try/catch would duplicate the same handling four times.

Zero is the right fallback because nothing matches it. The switches match 1 and 2, and the override matches 1, so 0 falls into the "no known status" path. It also agrees with what the current code already does for an empty jbby3, so that case behaves exactly as before. Trimming costs nothing and lets " 1 " read as 1 rather than crash. A whitespace-only value trims to "", parseInt throws on that, and the catch turns it into 0.

For the recycling problem, each switch gets a default branch. In setStatusViewBg the default calls setBackgroundResource(0), which Android documents as removing the background. In setStatusTextBg it clears the background the same way and sets the text to "". I'm keeping the existing order, switch first and the Ischecked override after it. A row with an unknown status but Ischecked 1 therefore still ends with bg_checked_status and the checked label, because the clearing in the default branch is overwritten straight away. Writing twice in that case is harmless.

I considered hiding the label with setVisibility instead. That would force every other branch to set it visible again, and it might shift the row layout. Emptying the text and background is enough for an invisible badge and leaves the layout alone. Resetting in onViewRecycled was another option, but it would split the status rules across two places. The default branch keeps the whole rule inside the method that owns it.

Here is how a few inputs behave under the present lines and under the new ones. With clzt "1" and jbby3 "", both versions give bg_unreviewed_status and the unreviewed label, so nothing changes there. Take clzt "3" and jbby3 "" bound into a holder that last showed a checked order. Today statusView keeps bg_checked_status and tvStatus keeps the checked text. After the change both backgrounds are cleared and the label is empty. With clzt "" and jbby3 "1", today parseInt("") throws. After the change the status is 0, Ischecked is 1, and the row shows the checked style, as the override rule intends.

A few more edge cases. jbby3 "abc" used to crash and now counts as 0, so the row follows its clzt status. A negative value such as "-1" parses to -1 and lands in the default branch. A number too large for an int makes parseInt throw, so it also becomes 0. A jbby3 of "2" is still not equal to 1, so it behaves as before and leaves the status styling to clzt.

Several comments become false and need mending. The class header should say that unknown codes clear the colour and label. The comment in onBindViewHolder should describe the lenient reading instead of demanding an integer string. Both method comments should say that other statuses clear the badge rather than leave it as it is. The new helper gets a short comment with examples in the same style as the rest of the file.

Nothing public changes. The constructor, setItems, getItems and MenuItemClickListener keep their shapes. The fragment builds the adapter with a new ArrayList and refills it through setItems, and it works as before. The only difference a caller or user notices is that malformed codes no longer crash the list, and that rows with unrecognised statuses show an empty badge instead of a stale one.

A test should pin down the helper's mapping: "2" gives 2, " 1 " gives 1, and "", "   ", null and "abc" give 0. It should bind a holder to a status-2 row, rebind the same holder to a status-3 row, and check that the label is empty and that neither view has a background. It should bind a row with clzt "" and jbby3 "1" and check that the checked label appears without any exception. It should also check that statuses 1 and 2 still produce their existing drawables and labels.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of InventoryOrderInfo rows to item_inventory_list views in a RecyclerView.
  * onBindViewHolder fills in the name, number and date text. It also derives a status colour and
- * label from getClzt() and getJbby3(), and passes taps and long presses to the
- * MenuItemClickListener given at construction. The adapter keeps the caller's list object, and
- * setItems refills that same list in place, so the list passed in must be mutable.
+ * label from getClzt() and getJbby3(), clearing both when the codes match no known status, and
+ * passes taps and long presses to the MenuItemClickListener given at construction. The adapter
+ * keeps the caller's list object, and setItems refills that same list in place, so the list
+ * passed in must be mutable.
  */
 package com.ixletia.warehouse.ui.inventory;
 
@@ -50,12 +51,15 @@
     @Override
     public void onBindViewHolder(@NonNull InventoryListAdapter.ViewHolder holder, int position) {
         final InventoryOrderInfo item = items.get(position);
-        // getClzt() must hold an integer string, since it is parsed with no fallback, while an
-        // empty getJbby3() counts as 0. Example: clzt "1" with jbby3 "" gives the unreviewed
-        // style, while jbby3 "1" replaces either status with the checked style.
-        setStatusViewBg(holder.statusView, Integer.parseInt(item.getClzt()),Integer.parseInt(TextUtils.isEmpty(item.getJbby3())?"0":item.getJbby3()));
+        // Both codes are read leniently: an empty or non-numeric getClzt() or getJbby3() counts
+        // as 0, which matches no status. Example: clzt "1" with jbby3 "" gives the unreviewed
+        // style, jbby3 "1" replaces any status with the checked style, and clzt "" with jbby3 ""
+        // leaves the row without a badge instead of failing the whole list.
+        final int status = parseStatusCode(item.getClzt());
+        final int checked = parseStatusCode(item.getJbby3());
+        setStatusViewBg(holder.statusView, status, checked);
         holder.tvStockName.setText(item.getPcbmmc());
-        setStatusTextBg(holder.tvStatus,Integer.parseInt(item.getClzt()),Integer.parseInt(!TextUtils.isEmpty(item.getJbby3())?item.getJbby3():"0"));
+        setStatusTextBg(holder.tvStatus, status, checked);
         holder.tvNoValue.setText(item.getPcdbh());
         holder.tvPcDate.setText(DateUtils.utcToString(item.getPcrq(),DateUtils.YYYYMMDD));
 
@@ -98,6 +102,22 @@
         return items;
     }
 
+    /**
+     * Reads a status code from one of the raw string fields. Null, empty or non-numeric text
+     * counts as 0, which none of the status rules match, so one malformed row cannot stop the
+     * list from binding. Example: "2" gives 2, " 1 " gives 1, while "" and "abc" give 0.
+     */
+    private static int parseStatusCode(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     public interface MenuItemClickListener {
         void onItemClicked(InventoryOrderInfo item);
@@ -127,8 +147,9 @@
     }
     /**
      * Status 1 gives the unreviewed background and 2 the audited one, while any other status
-     * leaves the current background as it is. Ischecked of 1 is applied last, so it wins over
-     * either. Example: status 2 with Ischecked 1 ends with bg_checked_status.
+     * clears the background, so a recycled row never keeps the colour of the order it showed
+     * before. Ischecked of 1 is applied last, so it wins over all of them. Example: status 2 with
+     * Ischecked 1 ends with bg_checked_status, and status 0 with Ischecked 0 ends with none.
      */
     private void setStatusViewBg(View view, int status,int Ischecked) {
         switch (status) {
@@ -138,12 +159,15 @@
             case 2:
                 view.setBackgroundResource(R.drawable.bg_audited_status);
                 break;
+            default:
+                view.setBackgroundResource(0);
+                break;
         }
         if (Ischecked==1) view.setBackgroundResource(R.drawable.bg_checked_status);
     }
     /**
      * Follows the same rule as setStatusViewBg, for the label: text and background follow status 1
-     * or 2, and Ischecked 1 replaces both with the checked label.
+     * or 2, any other status clears both, and Ischecked 1 replaces them with the checked label.
      */
     private void setStatusTextBg(TextView view, int status,int Ischecked) {
         switch (status) {
@@ -155,6 +179,10 @@
                 view.setBackgroundResource(R.drawable.bg_audited_status_text);
                 view.setText(Helper.getStringRes(view.getContext(),R.string.audited));
                 break;
+            default:
+                view.setBackgroundResource(0);
+                view.setText("");
+                break;
         }
         if (Ischecked==1){
             view.setBackgroundResource(R.drawable.bg_checked_status_text);
